The periodic advert refresh does its fetching on the Swing event thread, so a slow fetch freezes the whole window every minute. The fetch should happen in the background, with only the list rebuild on the event thread. A failed fetch should leave the current adverts in place and not end the refreshing.

Stopping and restarting must also be dependable. Adverts from a stopped refresh must not appear later, and starting a refresh, including when the report is first shown, should replace a running one instead of leaving none. Calling refreshAdverts directly should still fetch and show before it returns.

The pool task in startRefresh looks like background work, but it does almost nothing in the background. Each pass hands refreshAdverts to SwingUtilities.invokeLater and then sleeps. The call to advertStore.fetchAdverts sits inside refreshAdverts, so it runs on the event thread. The pool thread is only a timer, and the one step that can be slow happens where it stops painting and input for as long as it lasts.

Take a fetch that needs five seconds. Under the present lines the pass queues the rebuild at second zero, the event thread clears the list, adds the 50 px strut and then sits in fetchAdverts until second five. Nothing in the window responds in that time. With the work divided properly, the event thread gives up a moment to read the count, the pool thread spends the five seconds, and the event thread gets a short rebuild at the end.

Moving the fetch makes the lifetime of a refresh matter more, and that part is already fragile. There is one refreshing flag for all runs, and an interrupted loop clears it in its catch block. If stopRefresh is followed at once by startRefresh, the flag goes false and then true, after which the old thread wakes from its sleep and sets it to false again. The new loop finds it false at its next check and ends. The field is also a plain boolean shared between threads.

onReportShown suffers from the same flag. When a task is already running, it cancels that task and then looks at refreshing. The interrupted thread has probably not cleared it yet, so startRefresh is skipped, and a moment later the cancelled loop ends. The result is no refresh at all, and since closed is now true a second call does not repair it. Only the case with no earlier task still running works reliably.

I therefore replace the flag with the identity of the run. A small inner class, RefreshRun, holds the loop, and the volatile field currentRun says which instance is allowed to continue. An old run can no longer switch off a new one, because it never writes that field; it only compares it with itself. I prefer this to making refreshing volatile, which would cure visibility but leave both the late clearing and the skipped restart as they are.

startRefresh then begins with stopRefresh, which sets currentRun to null and cancels the old task, and after that it creates and submits a new run. This also covers two starts in a row: today the second start overwrites refreshTask and leaves two loops going, of which only the later can be cancelled. With startRefresh replacing whatever runs, onReportShown needs only its closed check and one call. For a report shown while a run is asleep, the old run is interrupted and a fresh one fetches immediately.

The wanted count comes from the panel, so I keep calcVisibleCount on the event thread. The pool thread asks for it with invokeAndWait rather than calling it directly. That respects Swing's threading rule, and it keeps the property that the count is read after events already queued, which probably matters when a refresh starts before the first layout. The pool thread holds no lock while it waits for the event thread, so the two cannot block each other through this call.

A result can arrive after its run has been stopped, as it already can today when the rebuild is queued before the stop. Suppose stopRefresh is called at second two of the five second fetch. If the fetch ignores the interrupt, it returns at second five and queues the display step, and that step compares currentRun with its own run, finds null and shows nothing. The check has to be in the queued Runnable and not just before queuing, because a stop can be processed on the event thread in between.

The interrupt may also be swallowed by the fetch itself, since cancel can now land there and not in the sleep. Without care, a stopped run would then sleep a full minute on a pool thread before noticing. So the loop checks its identity again before sleeping. stopRefresh clears currentRun before it cancels, so if that second check still passes, the interrupt is yet to come and will cut the sleep short.

Failures change place too. Today an exception from fetchAdverts surfaces on the event thread, after the list has already been emptied, and the timing loop carries on unaware. On the pool thread the same exception would end the loop silently inside the Future. I catch RuntimeException around one pass and log it, then let the loop go on to its sleep. Because fetching now precedes removeAll, the adverts from the previous pass stay in the list. The checked InvocationTargetException from invokeAndWait gets the same treatment.

refreshAdverts is public, so I keep its promise for a direct caller: it fetches and rebuilds before returning. Its rebuild half becomes showAdverts, which keeps the early return after the top strut for a null or empty list. A direct call still makes the calling thread wait, and its comment should say so. I know that ReportWorkspace creates the panel with the plain constructor and that ApplicationContext takes one in setOptions; neither is affected by this.

Until now the queued fetches all ran on one thread, so AdvertService may never have had to cope with two at once. With a pool, a retired run can still be fetching when its successor begins, and a direct refreshAdverts can overlap either. Both paths therefore go through loadAdverts, which synchronizes on advertStore and keeps fetches one at a time. It still has to be checked that fetchAdverts does not itself touch Swing components. One small shift in timing follows: the minute is counted from the end of a fetch, so after a five second fetch the next pass starts at about second 65, not 60.

A test should pin down the thread and the lifetime rather than the pixels. With a slow service it should show that the fetch is not on the event thread, and that stopping during it leaves the list untouched. Calling startRefresh and then onReportShown should leave exactly one live run. A service that throws once and then answers should still lead to adverts on the following pass, with the earlier ones kept meanwhile. To avoid real minutes, such a test probably needs control over the interval and the service, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical column of advert image panels and refreshes it once a minute. A task from the
- * ReportPeer thread pool loops while the refreshing flag is set: each pass queues refreshAdverts
- * onto the Swing event thread and then sleeps. Cancelling that task interrupts the sleep, which
- * clears the flag and ends the loop. The number of adverts fetched follows the panel's current
+ * ReportPeer thread pool loops while it is the current run: each pass reads the wanted count on the
+ * Swing event thread, fetches on the pool thread, queues the rebuild of the list onto the event
+ * thread and then sleeps. Starting or stopping a refresh retires the earlier run, whose late
+ * results are dropped. The number of adverts fetched follows the panel's current
  * height.
  */
 package com.prinonex.reporter.dialogs;
@@ -13,6 +14,7 @@
 import com.prinonex.ui.PaintedPanel;
 
 import java.awt.BorderLayout;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -30,7 +32,8 @@
 	private JPanel advertList;
 	private Future<?> refreshTask;
 
-	private boolean refreshing;
+	// The only run that may go on and show adverts, or null when stopped; read by pool threads
+	private volatile RefreshRun currentRun;
 	private boolean closed;
 	
 	private AdvertService advertStore = new AdvertService();
@@ -40,20 +43,14 @@
 	}
 	
 	/**
-	 * Acts only on its first call, since closed is set then: it cancels any running task and
-	 * starts a new one unless the refreshing flag is still set.
+	 * Acts only on its first call, since closed is set then: it starts a refresh, which replaces
+	 * one that is already running.
 	 */
 	public void onReportShown() {
 		if(!closed) {
 			closed = true;
 			
-			if(refreshTask != null) {
-				refreshTask.cancel(true);
-			}
-			
-			if(!refreshing) {
-				startRefresh();
-			}
+			startRefresh();
 		}
 	}
 	
@@ -65,26 +62,25 @@
 	}
 	
 	public void startRefresh() {
-		refreshing = true;
+		stopRefresh();
 		
-		refreshTask = ReportPeer.getInstance().getThreadPool().submit(new Runnable() {
-			public void run() {
-				while(refreshing) {
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							refreshAdverts();
-						}
-					});
-					
-					try {
-						Thread.sleep(REFRESH_INTERVAL_MS);
-					} catch (InterruptedException e) {
-						ClientLogger.logMessage("Fetching Advertisement Thread Stopped" + e.getMessage());
-						refreshing = false;
-					}
-				}
-			}
-		});
+		currentRun = new RefreshRun();
+		refreshTask = ReportPeer.getInstance().getThreadPool().submit(currentRun);
+	}
+	
+	/**
+	 * Fetches and shows the adverts before it returns. Call it on the event thread, which then
+	 * waits for the fetch; the periodic refresh fetches on a pool thread instead.
+	 */
+	public void refreshAdverts() {
+		showAdverts(loadAdverts(calcVisibleCount()));
+	}
+	
+	// One fetch at a time, since a retired run may still be busy when the next one starts
+	private List<AdvertRecord> loadAdverts(int count) {
+		synchronized(advertStore) {
+			return advertStore.fetchAdverts(count);
+		}
 	}
 	
 	/**
@@ -92,14 +88,11 @@
 	 * gap after each advert, and returns early with only the top gap when the fetched list is null
 	 * or empty.
 	 */
-	public void refreshAdverts() {
+	private void showAdverts(List<AdvertRecord> adverts) {
 		advertList.removeAll();
 		
 		advertList.add(Box.createVerticalStrut(50));
 
-		int count = calcVisibleCount();
-		
-		List<AdvertRecord> adverts = advertStore.fetchAdverts(count);
 		if(Utils.checkNullEmpty(adverts)) {
 			return;
 		}
@@ -135,10 +128,56 @@
 	}
 	
 	public void stopRefresh() {
-		refreshing = false;
+		currentRun = null;
 		
 		if(refreshTask != null) {
 			refreshTask.cancel(true);
 		}
 	}
+	
+	/**
+	 * The refresh loop. It ends when interrupted or when it is no longer the current run.
+	 */
+	private class RefreshRun implements Runnable {
+		private int count;
+		
+		public void run() {
+			try {
+				while(currentRun == this) {
+					refreshOnce();
+					
+					// The fetch may have swallowed the interrupt, so check again before sleeping
+					if(currentRun == this) {
+						Thread.sleep(REFRESH_INTERVAL_MS);
+					}
+				}
+			} catch (InterruptedException e) {
+				ClientLogger.logMessage("Fetching Advertisement Thread Stopped" + e.getMessage());
+			}
+		}
+		
+		private void refreshOnce() throws InterruptedException {
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						count = calcVisibleCount();
+					}
+				});
+				
+				final List<AdvertRecord> adverts = loadAdverts(count);
+				
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if(currentRun == RefreshRun.this) {
+							showAdverts(adverts);
+						}
+					}
+				});
+			} catch (InvocationTargetException e) {
+				ClientLogger.logMessage("Counting Advertisements Failed: " + e.getCause());
+			} catch (RuntimeException e) {
+				ClientLogger.logMessage("Fetching Advertisements Failed: " + e.getMessage());
+			}
+		}
+	}
 }
